A single recording whose file name doesn't fit the expected pattern breaks the whole recordings screen. That happens if nothing follows the last "end", if fewer than nine space-separated fields follow it, or if the month field is not a number. The exception is not caught, so neither pass (.AMR or .mp3) finishes building its rows. Any stray or hand-renamed file in the save folder is enough to trigger it. Such files should simply get no row, and every well-formed recording around them should still be listed in both passes.

Both passes over the save folder read recording names the same way. The .AMR loop in dynamicview and the .mp3 loop in Background.onPostExecute each split the name with "end(?!.*end)", take saparated[1], and split that on single spaces. They then index array[0] through array[8] and run Integer.parseInt on array[5]. None of this is guarded.

The only filter in front of it checks that the name contains ".AMR" or ".mp3" and "end". That test is much weaker than the format the indexing assumes. The comment above the .AMR loop already admits the gap: too few fields throw ArrayIndexOutOfBoundsException, a non-numeric month throws NumberFormatException, and "neither is caught here".

There is a third way to fail that the comment doesn't mention. If nothing follows the last "end", String.split drops the trailing empty string and saparated has one element. saparated[1] then throws before the field checks are even reached.

Both loops run on the main thread. dynamicview runs inside the Runnable posted from onCreate, and onPostExecute runs on the UI thread. So the exception escapes into the main looper. On Android that probably ends the app rather than just cutting the list short. In the .mp3 pass it also means bar.dismiss() is never reached.

Take a file named "noteend5551234 14 05.AMR". It passes the filter. saparated[1] is "5551234 14 05.AMR" and array has three elements, so reading array[3] for seconds throws. A second example is "callend5551234 14 05 09 3 Jan 2013 out .AMR", which has nine fields but fails at Integer.parseInt("Jan").

A well-formed name such as "callerend5551234 14 05 09 3 0 2013 out .AMR" works today. It gives number 5551234, date 3/1/2013, time 14:05:09 and an outgoing icon. It must give exactly that afterwards too.

I want one parser that both passes share. The two loops carry the same parsing lines almost word for word, and a fix applied only to the .AMR copy would leave the .mp3 copy crashing.

The parser is a static method, parseRecordingName, that returns a small holder, RecordingName, with the nine values and the name part. It returns null for any name it cannot read: fewer than two parts after the split, fewer than nine fields, or a month that does not parse. Each loop checks for null and continues to the next index. The walk goes on, and the counter commit, the loading text, Background and bar.dismiss() are reached as before.

I considered two other approaches. One is wrapping each loop body in a try/catch. That would also catch genuine failures further down, such as the contact query or the notification table, and hide them as "bad file name". The other is a regular expression that validates the whole name up front. That would have to reproduce the single-space splitting exactly, including how doubled spaces create empty fields, or it would start rejecting names that list fine today. Checking the same conditions the indexing depends on keeps the accepted set identical to what currently works.

The parser returns month already incremented, so the "stored month is zero-based" step moves into one place. The loops then copy the holder's fields into their existing final locals (mob, hour, minute, seconds, day, year, extension) plus month and monthforclick. Everything downstream keeps the names it uses today: the date text, the notification key and the click listener's delete key. That keeps the change confined to the parsing blocks.

In the .AMR pass, extension was final and stays final. In the .mp3 pass it was not final, and I leave it that way. namehere still starts as the part before the last "end" and is still replaced by the contact name when the lookup finds one.

Edge cases keep their current behaviour. A name with more than nine fields still takes the first nine. A doubled space still yields an empty field and shifts the rest. That behaviour is documented and stays documented, now next to the split in the parser. A skipped file does not touch countergray, because the highlight loop never runs for it.

If the folder holds only malformed names, the list is simply empty once Loading is hidden. The "You have not recording files." dialog fires only for an empty folder or one whose only entry is a subdirectory, and the toast only for an empty folder, and I leave that as it is. In both loops the continue sits inside the format-check if and the for loop, so it advances i exactly as falling through would.

Several comments become false and need rewriting. The class header should say that unreadable names get no row. The dynamicview javadoc should say rows are built only for names that can be parsed. The long comment above the .AMR loop currently promises exceptions. The .mp3 pass comment says a malformed name "stops the loop in the same way". I leave the remark at bar.dismiss() about exceptions skipping it, because other failures in the loop can still do that.

A test of parseRecordingName should pin several cases. The well-formed example must give mob 5551234, month 1, checkcalls "out" and extension ".AMR". A name with a contact part containing "end", such as "Brendanend5551234 14 05 09 3 0 2013 out .AMR", must keep "Brendan" as the name. Null must come back for "noteend5551234 14 05.AMR", for a non-numeric month, and for a name ending in "end".

@@ -5,7 +5,8 @@
  * dynamicview on the main thread. dynamicview turns each .AMR file name into a row with the
  * caller's number, contact name, date, time and direction, and grays the rows that match the
  * notification table. It then starts Background, which lists the folder again and appends .mp3
- * rows the same way. All row listeners share the popupWindow field, which onBackPressed checks
+ * rows the same way. Names that do not fit the expected format get no row in either pass. All
+ * row listeners share the popupWindow field, which onBackPressed checks
  * before going back to MainActivity.
  */
 package com.lormerex.callrecorder.ui;
@@ -157,7 +158,8 @@
 	}
 				
 				  /**
-				   * Builds one row per .AMR recording in the saved folder, then commits the
+				   * Builds one row per .AMR recording in the saved folder whose name can be
+				   * parsed, then commits the
 				   * gray-row counter and starts Background for the .mp3 files. The order matters:
 				   * the counter is saved before Background runs, so .mp3 matches are never
 				   * counted.
@@ -226,36 +228,35 @@
 						// (case-sensitive) and "end". The split is at the last "end", so a name that
 						// holds "end" (Brendan) stays whole as the fallback name. For example,
 						// "callerend5551234 14 05 09 3 0 2013 out .AMR" gives
-						// number 5551234, shown as 3/1/2013 14:05:09, outgoing. With fewer than
-						// nine space-separated fields an ArrayIndexOutOfBoundsException is thrown,
-						// and a non-numeric month throws NumberFormatException. Neither is caught
-						// here, so the rest of the list is not built.
+						// number 5551234, shown as 3/1/2013 14:05:09, outgoing. A name with nothing
+						// after the last "end", fewer than nine space-separated fields or a
+						// non-numeric month gets no row, and the walk goes on with the next name.
 						if(files[i].contains(".AMR")&&files[i].contains("end"))
 						{
-								      String[] saparated = files[i].split("end(?!.*end)");
-									  String namehere=saparated[0];
-									  // Splitting on a single space means two spaces in a row give
-									  // an empty field and shift every later field.
-									  String[] array=saparated[1].split(" ");
+								      // A name that doesn't fit the format gives null and is
+								      // skipped, so the rows after it are still built.
+								      RecordingName parsed=parseRecordingName(files[i]);
+								      if(parsed==null)
+								      {
+								    	  continue;
+								      }
+									  String namehere=parsed.name;
 									  
 						            /*
 						             *finding minutes and date and month 
 						             */
-						            final String mob=array[0];
-										  final String hour=array[1];
-										  final String minute=array[2];
-										  final String seconds=array[3];
-										  final String day=array[4];
-										  int month=Integer.parseInt(array[5]);
-										  final String year=array[6];
-										  String checkcalls=array[7];
-										  final String extension=array[8];
-										  // stored month is zero-based
-										  month++;
-											  // A separate final copy is needed because month is
-											  // changed by the increment, so the click listener
-											  // can't capture it. It holds the 1-based value,
-											  // matching what the date row shows.
+						            final String mob=parsed.mob;
+										  final String hour=parsed.hour;
+										  final String minute=parsed.minute;
+										  final String seconds=parsed.seconds;
+										  final String day=parsed.day;
+										  // already 1-based
+										  int month=parsed.month;
+										  final String year=parsed.year;
+										  String checkcalls=parsed.checkcalls;
+										  final String extension=parsed.extension;
+											  // A final copy for the click listener. It holds the
+											  // 1-based value, matching what the date row shows.
 											  final int monthforclick=month;
 						            
 						            // look up the contact name for the number
@@ -662,6 +663,59 @@
 	final Context context = this;
 	
 	/**
+	 * The fields read from one recording file name of the form "<name>end<number> <hour> <minute>
+	 * <second> <day> <month0> <year> <in|out> <ext>". month already holds the 1-based value.
+	 */
+	static class RecordingName {
+		String name,mob,hour,minute,seconds,day,year,checkcalls,extension;
+		int month;
+	}
+	
+	/**
+	 * Splits a recording file name the way both passes expect it, at the last "end" and then on
+	 * single spaces. Returns null when nothing follows the last "end", when fewer than nine fields
+	 * follow it, or when the month field is not a number, so the caller can skip that file instead
+	 * of stopping the whole list.
+	 */
+	static RecordingName parseRecordingName(String fileName)
+	{
+		String[] saparated = fileName.split("end(?!.*end)");
+		if(saparated.length<2)
+		{
+			return null;
+		}
+		// Splitting on a single space means two spaces in a row give an empty field and shift
+		// every later field.
+		String[] array=saparated[1].split(" ");
+		if(array.length<9)
+		{
+			return null;
+		}
+		int month;
+		try
+		{
+			month=Integer.parseInt(array[5]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		RecordingName parsed=new RecordingName();
+		parsed.name=saparated[0];
+		parsed.mob=array[0];
+		parsed.hour=array[1];
+		parsed.minute=array[2];
+		parsed.seconds=array[3];
+		parsed.day=array[4];
+		// stored month is zero-based
+		parsed.month=month+1;
+		parsed.year=array[6];
+		parsed.checkcalls=array[7];
+		parsed.extension=array[8];
+		return parsed;
+	}
+	
+	/**
 	 * Second pass over the same folder for .mp3 names. It lists the folder off the main thread and
 	 * builds the rows in onPostExecute, on the main thread, because views can only be created
 	 * there.
@@ -711,26 +765,28 @@
 		    	else
 				{		    		
 					// Same reverse walk and the same nine-field name format as the .AMR pass, but
-					// only for names containing ".mp3" and "end"; a malformed name stops the loop
-					// in the same way.
+					// only for names containing ".mp3" and "end"; a malformed name is skipped in
+					// the same way.
 					for(int i=files.length-1;i>=0;i--)
 					{						
 						if(files[i].contains(".mp3")&&files[i].contains("end"))
 						{
-														  String[] saparated = files[i].split("end(?!.*end)");
-														  String namehere=saparated[0];
-														  String[] array=saparated[1].split(" ");
-											              final String mob=array[0];
-														  final String hour=array[1];
-														  final String minute=array[2];
-														  final String seconds=array[3];
-														  final String day=array[4];
-														  int month=Integer.parseInt(array[5]);
-														  final String year=array[6];
-														  String checkcalls=array[7];
-														     String extension=array[8];
-														  // stored month is zero-based
-														  month++;
+														  RecordingName parsed=parseRecordingName(files[i]);
+														  if(parsed==null)
+														  {
+															  continue;
+														  }
+														  String namehere=parsed.name;
+											              final String mob=parsed.mob;
+														  final String hour=parsed.hour;
+														  final String minute=parsed.minute;
+														  final String seconds=parsed.seconds;
+														  final String day=parsed.day;
+														  // already 1-based
+														  int month=parsed.month;
+														  final String year=parsed.year;
+														  String checkcalls=parsed.checkcalls;
+														     String extension=parsed.extension;
 													            // Final 1-based copy, captured by the click listener
 													            // for the notification delete key.
 													            final int monthforclick=month;
